The QR code page can show a state that does not belong to the latest refresh. If the user refreshes again while a token request is still running, the answer that arrives last wins, so an older token or an older failure can overwrite the newer result. A refresh that is loading or has failed also leaves the previous code on screen with its activation still running, under a message that says otherwise. Only the latest refresh should decide what is shown, and the previous code and its activation should disappear as soon as a refresh starts.

The page has three things that must agree: the message line, the QR content and the nested activator fragment that follows the activation. They can drift apart today, because nothing ties an answer to the refresh that asked for it. Each call of `refresh` that sends a request passes a fresh callback object to the data instance, and every callback goes straight to `showToken` or `showFailure`. Those two functions check whether the fragment is still attached, but not whether a newer request has been started since.

Overlapping requests are easy to produce. Tapping the message line calls `refresh`, and it does so while the loading text is showing as well. The activity that hosts this fragment also calls `refresh` on it directly. Nothing in `refresh` waits for or cancels a running request, and the order in which answers arrive is probably up to the network.

Take an AI pad page where the first request is slow and the user taps again. Suppose the second request answers first with token t2 and the first one then answers with t1. Under the present code t2 is displayed, then t1 replaces it together with the nested fragment, so the device is offered the older token. If the first request fails late with the text "timeout" instead, the message line reads "timeout" although the t2 code is valid and on screen.

The second half of the problem needs no overlap. Suppose t1 is displayed, the user refreshes once, and the request fails with "timeout". `showFailure` only sets the message, so the page says "timeout" while the t1 code and its activator are still there. The same happens during loading, and also when no data instance is registered, because that branch merely shows the failure text. A user could scan a code that the page has just described as unavailable.

I fix the first half with a counter, `latestRequest`. `refresh` raises it and keeps the new value in a local `request`, which all six callback methods hand on to `showToken` or `showFailure`. Both functions return at once when the number they receive is not the latest. In the slow example the first request carries 1 and the second carries 2, so t2 passes the check and the late t1 or "timeout" is dropped. The check has to stand in both functions, because either kind of late answer can spoil the newer state.

One alternative is to ignore taps while a request is running. That would take away the retry exactly when a request hangs, and it would also change what the hosting activity gets from its own `refresh` call. Cancelling the old request would be cleaner still, but it would depend on cancellation support in the data instance, which I would have to check first. A number compared on arrival needs nothing from the other side.

For the second half, `refresh` clears the content text and removes the nested fragment before it looks up the data instance. Doing this up front covers loading, a failed request and the missing instance with a single call. Clearing only in `showFailure` would leave the old code scannable during loading. The visible cost is that the code area stays empty until the new token arrives, and that an activation in progress ends at the tap rather than when the new token replaces it. I accept that, since the user has asked for a new code.

The details of the clearing matter. I look the nested fragment up by its container id instead of keeping a reference, because a fragment that the child fragment manager restores after recreation would not be in any field. On the first load there is usually none, and the function then stops after emptying the text. The removal uses `commitAllowingStateLoss`, as the existing transaction does. A replace transaction that is still queued would not be found by the lookup. That requires a refresh before the main thread gets to run it, and the next token replaces the fragment anyway.

The early return for a missing view stays ahead of the counter, so a refresh that finds no view does not invalidate a request that is running. `showToken` turns a null or empty token into a failure, and it has to pass its own number along when it does. Because the number is set before the request goes out, an answer delivered synchronously inside the call still passes the check. The file's opening comment describes a refresh as replacing the content and the fragment, so it has to describe the clearing and the dropped answers instead.

A test should use a fake data instance that stores its callbacks and answers them in a chosen order. After two refreshes, answering the second with t2 and then the first with t1 must leave t2 displayed, and a late failure of the first must leave the message untouched. A third case should show t1, refresh, fail, and then expect empty content, no nested fragment and the failure text. It is worth running the ordering case for each of the three token requests, since each has its own callback.

@@ -3,8 +3,9 @@
  * to scan, and nests a QrCodeActivatorFragment that follows the activation. readArguments reads
  * back the bundle that newInstance writes. initData then calls refresh, which picks one of three
  * token requests by type and apiVersion and sends the answer to showToken or showFailure. Tapping
- * the message line calls refresh again, which replaces both the shown content and the nested
- * fragment.
+ * the message line calls refresh again, which first takes away both the shown content and the
+ * nested fragment. Only the answer to the newest request is shown; answers to earlier ones are
+ * dropped.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.fragment
 
@@ -64,6 +65,11 @@
      */
     private var gid = -1L
     private var namespace: String? = null
+    /**
+     * Number of the newest token request. Each refresh raises it, and an answer that carries
+     * another number belongs to an earlier request and is dropped.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutResId(): Int = R.layout.sass_fragment_qrcode
 
@@ -84,11 +90,18 @@
         refresh()
     }
 
-    /** Asks for a new token and shows its code again. */
+    /**
+     * Takes away the current code with its activation, asks for a new token and shows its code.
+     * A request that is still running is superseded: its answer no longer changes the page.
+     */
     fun refresh() {
         // A callback or tap can arrive before the view exists or after it is gone; without a view
         // there is nowhere to show the result.
         if (view == null) return
+        val request = ++latestRequest
+        // Cleared before anything can fail, so that no old code stays under a loading or failure
+        // text.
+        clearCode()
         val instance = DataManager.getDataInstance()
         // With no data instance registered, no request is possible, so the failure text is shown
         // at once.
@@ -99,31 +112,33 @@
         showMessage(getString(R.string.sass_qrcode_loading))
         if (type == 0) {
             instance.getAiPadToken(taskId, roomId, object : AbsDataCallBack<AIPadTokenBean>() {
-                override fun onSuccess(data: AIPadTokenBean?) = showToken(data?.token, null)
-                override fun onFailure(errorCode: String?, errorMsg: String?) = showFailure(errorMsg)
+                override fun onSuccess(data: AIPadTokenBean?) = showToken(request, data?.token, null)
+                override fun onFailure(errorCode: String?, errorMsg: String?) = showFailure(request, errorMsg)
             })
         } else if (apiVersion == "OLD_API") {
             instance.getVisibleEntranceToken(taskId, bizId, bizType, object : AbsDataCallBack<VisibleEntranceTokenBean>() {
-                override fun onSuccess(data: VisibleEntranceTokenBean?) = showToken(data?.token, data?.uuid)
-                override fun onFailure(errorCode: String?, errorMsg: String?) = showFailure(errorMsg)
+                override fun onSuccess(data: VisibleEntranceTokenBean?) = showToken(request, data?.token, data?.uuid)
+                override fun onFailure(errorCode: String?, errorMsg: String?) = showFailure(request, errorMsg)
             })
         } else {
             // The gid is sent as text, so a missing gid is sent as "-1".
             instance.getVisibleEntranceTokenNew(gid.toString(), bizId, namespace, object : AbsDataCallBack<VisibleEntranceTokenBeanNew>() {
-                override fun onSuccess(data: VisibleEntranceTokenBeanNew?) = showToken(data?.token, data?.uuid)
-                override fun onFailure(errorCode: String?, errorMsg: String?) = showFailure(errorMsg)
+                override fun onSuccess(data: VisibleEntranceTokenBeanNew?) = showToken(request, data?.token, data?.uuid)
+                override fun onFailure(errorCode: String?, errorMsg: String?) = showFailure(request, errorMsg)
             })
         }
     }
 
-    private fun showToken(token: String?, uuid: String?) {
+    private fun showToken(request: Int, token: String?, uuid: String?) {
+        // Answers can arrive out of order; an earlier request must not replace a newer code.
+        if (request != latestRequest) return
         // The answer can come after the fragment has been detached, when getString and
         // childFragmentManager would no longer work.
         if (!isAdded || view == null) return
         // A successful answer with a null or empty token is shown as a failure with the default
         // text.
         if (token.isNullOrEmpty()) {
-            showFailure(null)
+            showFailure(request, null)
             return
         }
         // The AI pad token carries no uuid, so its content pairs the token with the task id
@@ -139,7 +154,20 @@
             .commitAllowingStateLoss()
     }
 
-    private fun showFailure(errorMsg: String?) {
+    /** Empties the shown content and removes the activator fragment that follows it. */
+    private fun clearCode() {
+        view?.findViewById<TextView>(R.id.sass_qrcode_content)?.text = ""
+        // Looked up by container, so that an activator restored after recreation is found too.
+        val activator = childFragmentManager.findFragmentById(R.id.sass_qrcode_activator_container)
+            ?: return
+        childFragmentManager.beginTransaction()
+            .remove(activator)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showFailure(request: Int, errorMsg: String?) {
+        // The failure of an earlier request says nothing about the newest one.
+        if (request != latestRequest) return
         // After detaching, getString would fail, so late failures are dropped.
         if (!isAdded) return
         showMessage(errorMsg ?: getString(R.string.sass_qrcode_token_failure))
